The pay-mode setting page for mobile prescriptions loses the user's choice whenever saving fails. The error is toasted, but the page closes anyway and the old value stays in effect, so the user has to notice and start again. The page also treats any tap on the other row as a change for good. Switching to the other mode and back still sends a save request on leaving, even though nothing differs from what is stored. Wanted: a failed save keeps the choice and lets the user retry, give up, or stay. Leaving with the original mode re-selected closes without any request.

Today the page keeps two pieces of state. mPayType is the pay string currently ticked, and the inherited hasUpdate flag is raised by either row's click listener. Each listener returns early only when its own row is already ticked. Otherwise it sets hasUpdate to true, stores its literal string and moves the tick. Nothing ever lowers the flag again. On back, onBackListener closes at once if hasUpdate is false. Otherwise it builds a single UserConfigInfo for the MobilePrescription module and the PayAllSetting key and sends it through setUserConfig with a ProgressSubscriber.

There are two weaknesses in that flow, and the first comes from the page forgetting what it started with. The first is the sticky flag. Because hasUpdate means "some row was tapped" rather than "the choice differs from what is stored", a round trip from one mode to the other and back still counts as a change.

Take a cached value of 单独付款. The user taps the first row and then the second row and presses back. Under the present lines, the first tap raises hasUpdate. The second tap passes its early-return check, since mPayType is 同时付款 at that point, and leaves the flag raised. Back then sends 单独付款 to the server, a request that changes nothing. With a baseline kept beside mPayType, the second tap computes the flag as a comparison against 单独付款, so it comes out false and back simply closes.

The second weakness is the error lambda. It toasts the error and calls finishActivity, and its own comment admits the unsaved choice is lost. The success lambda is the only place where DataHelper is updated, so after a failure the cache still holds the old value. The next visit ticks the old row, and the toast is the only notice the user gets that the pick never took effect. That is the real gap: a network hiccup discards a deliberate setting.

My plan is to keep a second field, mSavedPayType, holding the value last read from the cache or last accepted by the server. initData sets it right after reading the config. The success path sets it again after writing the cache, and then the flag is derived rather than accumulated. I considered just clearing hasUpdate whenever the user taps the row that initData originally ticked. But that needs the original value anyway, and it would spread the comparison into both listeners. A single baseline field is simpler and is also what the success path needs to stay correct if the page stays open after a retry.

The two click listeners are duplicates of each other, differing only in the literal and in which row gets the tick. initData repeats the same tick logic a third time. Since all three now need the same behaviour, I fold them into one path. One private method takes the pay string and does the early return, the assignment, the flag comparison and the icon refresh. A second method ticks the row that matches mPayType. The listeners become one-line lambdas passing 同时付款 and 单独付款, so the literals and the stored format stay exactly as they are.

The tick method keeps the present rule that only 单独付款 ticks the second row and any other value ticks the first. The existing comment in initData describes that rule, and it stays true. An unexpected stored value, say anything other than the two literals, still ticks the first row. Tapping the first row in that state still counts as a change: mPayType differs from 同时付款, so the early return does not fire, and 同时付款 differs from the odd baseline, so the flag is raised. That matches the present behaviour for that case, where the listener also raised the flag.

For the failure path I move the request into its own method, savePayType, so it can be called both from onBackListener and from a retry. onBackListener keeps its super call and its early close when hasUpdate is false, and then just delegates. Inside the new method the UserConfigInfo list and the setUserConfig call are unchanged, so the server sees the same module, key and value as before. The success lambda additionally records mPayType as the new baseline and lowers hasUpdate before closing. That matters only if some later code path were to keep the page alive, but it keeps the state honest.

On error the toast stays, since it carries the server's message, and instead of closing the page shows a dialog. The code already relies on the Android platform, so android.app.AlertDialog is the natural tool. I need one new import, placed before android.os.Bundle to keep the imports ordered. The dialog offers three answers. 重试 calls savePayType again. 放弃修改 closes the page, which is the old behaviour but now chosen deliberately. 取消 dismisses the dialog and leaves the page open with the unsaved choice still ticked. Because hasUpdate is still raised in that last case, a later back press tries the save again, which is what a user who dismissed the dialog would expect.

One edge case is the activity going away while the request is in flight, for instance if the system finishes it. Showing a dialog on a finishing activity can fail, so the dialog method returns early when isFinishing is true. This is not a general lifecycle guard bolted on for its own sake. It exists only because this page now shows a dialog in response to an asynchronous failure, where before it merely toasted and closed. Repeated failures simply show the dialog again after each toast, and nothing accumulates because each retry builds a fresh request.

Several comments become false and need mending. The header says each listener raises hasUpdate and that on error the page still closes; it will say the flag is raised only while the choice differs from the saved value, and that a dialog lets the user retry, discard or stay. The listener comment about an already-ticked row not raising the flag moves into the new selection method and is reworded around the baseline. The error-branch comment about the lost choice is rewritten to say the page stays open. The field comment on mPayType still holds as written, since initData still replaces the empty start value.

Nothing outside this page should notice. The class has no callers that construct it directly or touch its members by name. The layout ids, the BaseActivity overrides and the stored strings are untouched. The new methods and the new field are private.

A test should pin down three things. First, the round trip: with 单独付款 cached, tapping the first row and then the second and pressing back must make no setUserConfig call. Second, a plain change must still save and update DataHelper with the new string before finishing. Third, a failing save must keep the activity open with a dialog, leave the cache at its old value, and send the same value again when retry is chosen.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose one of two pay modes for the MobilePrescription module, stored as its
  * PayAllSetting user config value. During process, initData reads the cached value and ticks the
- * matching row. Each row's click listener moves the tick, stores the choice in mPayType and raises
- * hasUpdate. On back, an unchanged page just closes. Otherwise the choice is sent to the server.
- * On success the local cache is updated before closing; on error the message is toasted and the
- * page still closes.
+ * matching row and remembers it as the saved value. Each row's click listener moves the tick,
+ * stores the choice in mPayType and raises hasUpdate only while the choice differs from the saved
+ * value. On back, an unchanged page just closes. Otherwise the choice is sent to the server.
+ * On success the local cache is updated before closing; on error the message is toasted and a
+ * dialog lets the user retry, discard the change and close, or stay on the page.
  */
 package com.tw.evmeza.ui.usercenter.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,12 @@
      */
     private String mPayType = "";
 
+    /**
+     * The pay string last read from the cache or accepted by the server. hasUpdate is raised only
+     * while mPayType differs from it, so switching away and back again does not trigger a save.
+     */
+    private String mSavedPayType = "";
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_medicine_clinic_setting;
@@ -51,28 +59,8 @@
     @Override
     protected void initPageViewListener() {
         super.initPageViewListener();
-        mLayoutTirvAll.setOnClickListener(v -> {
-            // Tapping the row that is already ticked returns early, so hasUpdate is not raised and
-            // no save request is made for a non-change.
-            if (mPayType.equals("同时付款")) {
-                return;
-            }
-            // hasUpdate is inherited from BaseActivity; once raised, onBackListener sends the
-            // current choice to the server.
-            hasUpdate = true;
-            mPayType = "同时付款";
-            mLayoutTirvAll.setRightImageIcon(R.mipmap.list_ticked);
-            mLayoutTirvOne.hideRightIcon();
-        });
-        mLayoutTirvOne.setOnClickListener(v -> {
-            if (mPayType.equals("单独付款")) {
-                return;
-            }
-            hasUpdate = true;
-            mPayType = "单独付款";
-            mLayoutTirvAll.hideRightIcon();
-            mLayoutTirvOne.setRightImageIcon(R.mipmap.list_ticked);
-        });
+        mLayoutTirvAll.setOnClickListener(v -> selectPayType("同时付款"));
+        mLayoutTirvOne.setOnClickListener(v -> selectPayType("单独付款"));
     }
 
     @Override
@@ -88,6 +76,31 @@
         // second row ticked; any other stored value falls to the else branch and ticks the first
         // row.
         mPayType = configInfo == null ? "单独付款" : configInfo.getValue();
+        mSavedPayType = mPayType;
+        refreshPayTypeIcons();
+    }
+
+    /**
+     * Moves the tick to the row of the given pay string. Tapping the row that is already ticked
+     * returns early; otherwise hasUpdate is raised only while the choice differs from the saved
+     * value, so no save request is made for a non-change.
+     */
+    private void selectPayType(String payType) {
+        if (mPayType.equals(payType)) {
+            return;
+        }
+        mPayType = payType;
+        // hasUpdate is inherited from BaseActivity; while raised, onBackListener sends the
+        // current choice to the server.
+        hasUpdate = !mPayType.equals(mSavedPayType);
+        refreshPayTypeIcons();
+    }
+
+    /**
+     * Ticks the row matching mPayType; any value other than the separate-payment string ticks the
+     * first row.
+     */
+    private void refreshPayTypeIcons() {
         if (mPayType.equals("单独付款")) {
             mLayoutTirvAll.hideRightIcon();
             mLayoutTirvOne.setRightImageIcon(R.mipmap.list_ticked);
@@ -119,6 +132,14 @@
             return;
         }
 
+        savePayType();
+    }
+
+    /**
+     * Sends the current choice to the server. On success the cache and the saved value are brought
+     * in line and the page closes; on failure the user decides what happens next.
+     */
+    private void savePayType() {
         List<UserConfigInfo> infoList = new ArrayList<>();
         // Only this single module/key pair is sent, carrying mPayType as its value.
         infoList.add(new UserConfigInfo(ModularType.MobilePrescription.getType(), ModularKeyType.MobilePrescription_PayAllSetting.getType(), mPayType));
@@ -127,12 +148,31 @@
             // Writing the same value into DataHelper keeps later initData reads in line with what
             // the server accepted.
             DataHelper.getInstance().setUserConfigInfo(ModularType.MobilePrescription, ModularKeyType.MobilePrescription_PayAllSetting, mPayType);
+            mSavedPayType = mPayType;
+            hasUpdate = false;
             finishActivity();
         }, err -> {
-            // On failure the cache keeps its old value, but the page still closes, so the unsaved
-            // choice is lost.
+            // On failure the cache keeps its old value and the page stays open, so the user can
+            // retry the save or deliberately give the choice up.
             toast(err);
-            finishActivity();
+            showSaveFailedDialog();
         }, mContext));
     }
+
+    /**
+     * Offers to retry the failed save, to discard the change and close the page, or to stay on the
+     * page with the unsaved choice still ticked; a later back press then tries the save again.
+     */
+    private void showSaveFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage("付款方式未能保存，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> savePayType())
+                .setNegativeButton("放弃修改", (dialog, which) -> finishActivity())
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
